Articles of a public account carry a creation date and a row id, but nothing in the class defines the order in which a feed should show them. Any list that merges freshly parsed articles into the ones already shown must decide for itself how to sort them. It must also decide what to do with an article that has no date or no id yet.

Wanted: one shared newest-first order, plus its reverse. It should be based on the creation date, break ties on the id, and handle missing dates and unsaved rows in a defined way. That keeps feeds and paging consistent.

Today the article bean holds the fields the DAO fills: id, title, summary, cover picture, content URL, createDate, status, wmpNumber and memberOf. Its only behaviour beyond getters and setters is equals and hashCode, and both look at id alone. That identity rule serves one job, which is recognising an article parsed again from the server as the one already shown. The list activity relies on it when it skips messages that oldData already contains. Identity says nothing about position, though. Once new articles are merged into the old list, the list has no defined order unless whoever builds it sorts it, and the bean offers nothing to sort by.

The natural order for a public account's feed is by createDate, newest at the top. The paging query in the database helper takes a createDate as its cursor, so that date is clearly the axis the program already pages along. Any order the bean defines has to agree with that axis and must not invent a new one. Dates alone are not enough, however. Several articles can share the same millisecond, and the DAO rebuilds the Date from a stored millisecond value on every load. Two articles pushed together therefore tie exactly, and a sort with no tie-break leaves them in whatever order they arrived. That order can differ between a fresh load and a merge.

The tie-break I want is the id. The DAO copies the SQLite row id in through setId on insert, so a higher id means a later insert. For two articles with the same date, the higher id is the better guess at "newer". An article that has not been inserted yet has a null id. It is about to receive a row id larger than any existing one, so in a tie I treat a null id as newer than any saved id. Two null ids tie at 0, which matches equals, because equals also treats two null ids as equal.

A missing createDate needs a rule too. The adapter calls getCreateDate().getTime() unguarded, so a null date is already unwelcome at display time. The comparator should still never throw on one. I treat a null createDate as older than any date, so undated rows sink to the bottom of a newest-first list rather than jumping to the top.

I could make the class Comparable, but that would clash with equals. equals ignores createDate, so two objects with the same id and different dates are equal. This would happen if a reload brought a corrected date. Any compareTo that looks at the date first would call them unequal. The clash is worse than a broken TreeSet. With ids shared across different dates, no total order can both rank by date and return 0 for equal ids without breaking transitivity. So I keep the natural order out of the class and expose two Comparator constants, NEWEST_FIRST and OLDEST_FIRST. Their documentation says plainly that they do not agree with equals and belong in list sorting, not in sorted sets or maps.

I implement both constants with one private static nested class, ByCreateDate, which holds a single boolean, newestFirst. It computes the oldest-first result and negates it when newestFirst is set. Negation is only safe when the result can never be Integer.MIN_VALUE. So the helpers compareDates and compareIds return exactly -1, 0 or 1. They compare the primitive long values with explicit less-than and equality tests, not subtraction, which could overflow on millisecond values far apart. I avoid lambdas and the newer Comparator helper methods because this is an Android project whose language level I would rather not assume. A plain class works everywhere.

The bean is Serializable, and someone may serialize a sorted collection that holds one of these comparators. So the nested class also implements Serializable. It resolves back to the matching shared constant through readResolve, so a deserialized comparator is the same instance as NEWEST_FIRST or OLDEST_FIRST. The instance fields of the bean itself do not change. A serialized article has the same shape as before, and nothing the DAO stores or reads changes.

Callers often need to ask whether one article is newer than another without building a list, for example when deciding whether an incoming article belongs above the current top item. I add isNewerThan, defined as NEWEST_FIRST placing this article before the other. The definition lives in one place, so the method and the comparator cannot drift apart. By construction an article is never newer than itself, because compare of an object with itself returns 0. The argument must be non-null. Like the comparator, it reads fields from both sides, and I say so in its comment rather than adding a guard.

Here is a concrete case. Article A has createDate 1000 and id 5. Article B has createDate 2000 and id 3. Today there is no defined order, so a merged list keeps whatever order the merge produced. Under the new order, compareDates(1000, 2000) gives -1 for oldest-first. NEWEST_FIRST negates that to 1, so A sorts after B, and B.isNewerThan(A) is true. Now suppose both articles carry createDate 1000, with ids 5 and 7. The dates tie, compareIds(5, 7) gives -1, and negation gives 1, so the id 7 row comes first in a newest-first list.

The comments need updating alongside the code. The file header describes equality and hashing. It should also say that display order is a separate matter that does not agree with equals. The class Javadoc should point to the newest-first order as the one feeds use. The createDate field comment explains the millisecond round trip through the DAO. It should add that the comparators use the same millisecond value, so an article keeps its place across reloads, and that a null date counts as oldest. The equals Javadoc should warn that two equal messages whose dates differ still sort apart.

Nothing the existing callers do changes. getCreateDate, getId, equals and hashCode keep their behaviour. The activity's contains check and the adapter's calls read the same values as before. The DAO's constructor call and its setters are untouched. The only new public names are the two comparators and isNewerThan. The one new import is java.util.Comparator, added next to Serializable. I keep java.util.Date fully qualified in the new helpers, in line with the rest of the class.

A test should pin down a few things. Dates must order before ids. Ties on date must put the higher id first under NEWEST_FIRST. A null id must come before saved ids on a date tie, and two null ids must compare 0. A null createDate must sort after every dated article under NEWEST_FIRST and before them under OLDEST_FIRST. OLDEST_FIRST must be the exact reverse of NEWEST_FIRST for every pair, including pairs with extreme millisecond values such as Long.MIN_VALUE and Long.MAX_VALUE, to prove the three-valued results make negation safe. Finally, a round trip through Java serialization must give back the very same constant instance.

@@ -2,16 +2,35 @@
  * Holds one article row as a plain bean that PublicAccountMessageDao fills and reads field by
  * field. It implements Serializable, and every field is a Long, String, Date or Integer, so an
  * instance can be serialized whole. Equality and hashing use id alone, so sets and maps treat two
- * objects with the same id as one item, whatever their other fields hold.
+ * objects with the same id as one item, whatever their other fields hold. Display order is a
+ * separate matter: NEWEST_FIRST and OLDEST_FIRST sort by createDate and then by id, and do not
+ * agree with equals.
  */
 package com.velvivo.dao;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * An article of a public account (wmpNumber). status -1 is deleted.
+ * <p>
+ * A feed shows its articles newest first, in the order NEWEST_FIRST gives.
  */
 public class PublicAccountMessage implements Serializable {
+
+    /**
+     * Orders articles from the latest createDate to the earliest. Articles with the same
+     * createDate fall back on id, the higher (later inserted) id first, and an article without an
+     * id yet comes before any saved one. An article without a createDate goes after every dated
+     * article. The order does not agree with equals: use it to sort lists, not in a TreeSet or
+     * TreeMap.
+     */
+    public static final Comparator<PublicAccountMessage> NEWEST_FIRST = new ByCreateDate(true);
+
+    /**
+     * The exact reverse of NEWEST_FIRST.
+     */
+    public static final Comparator<PublicAccountMessage> OLDEST_FIRST = new ByCreateDate(false);
 
     /**
      * id is null until the row is inserted, when PublicAccountMessageDao copies the SQLite row id
@@ -24,7 +43,9 @@
     private String contentUrl;
     /**
      * PublicAccountMessageDao stores createDate as its getTime() millisecond value and builds a
-     * new Date from that number on every load.
+     * new Date from that number on every load. NEWEST_FIRST and OLDEST_FIRST compare that same
+     * millisecond value, so an article keeps its place after a reload; a null createDate counts
+     * as older than any date.
      */
     private java.util.Date createDate;
     private Integer status;
@@ -101,6 +122,15 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Tells whether this article comes before other in NEWEST_FIRST order, that is, whether it
+     * has the later createDate, or the same createDate and the later id. An article is never
+     * newer than itself. other must not be null.
+     */
+    public boolean isNewerThan(PublicAccountMessage other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -127,7 +157,8 @@
 
     /**
      * Identity is the id alone, so an article parsed again from the server equals the one already
-     * shown.
+     * shown. NEWEST_FIRST and OLDEST_FIRST compare createDate before id, so two equal messages
+     * whose dates differ still sort apart.
      */
     @Override
     public boolean equals(Object o) {
@@ -147,4 +178,55 @@
         return id == null ? 0 : id.hashCode();
     }
 
+    /**
+     * Sorts by createDate millisecond value, then by id. A null createDate is older than any date;
+     * a null id is newer than any id, since the row has not been inserted yet. Every result is
+     * -1, 0 or 1, so reversing it by negation is safe.
+     */
+    private static final class ByCreateDate implements Comparator<PublicAccountMessage>, Serializable {
+
+        private final boolean newestFirst;
+
+        ByCreateDate(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(PublicAccountMessage a, PublicAccountMessage b) {
+            int oldestFirst = compareDates(a.getCreateDate(), b.getCreateDate());
+            if (oldestFirst == 0) {
+                oldestFirst = compareIds(a.getId(), b.getId());
+            }
+            return newestFirst ? -oldestFirst : oldestFirst;
+        }
+
+        private static int compareDates(java.util.Date a, java.util.Date b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            long x = a.getTime();
+            long y = b.getTime();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+
+        private static int compareIds(Long a, Long b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            long x = a.longValue();
+            long y = b.longValue();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+
+        private Object readResolve() {
+            return newestFirst ? NEWEST_FIRST : OLDEST_FIRST;
+        }
+    }
+
 }
